A calendar entry keeps its time as one string: either a single time like "09:30" or a range like "08:00-10:00", optionally with a bracketed note. Any screen that needs the start, the end or the note has to pick that string apart itself. The entry also carries a dateTime value that is written into the parcel but can never be read back out. Entries should offer their start time, end time, note, whether they have a time at all, and their dateTime. None of this should change how entries are built or parcelled.

The class holds eight strings, fixed at construction and passed through nonNull, and it parcels them in one fixed order. For time, there is getTime_section. Its doc comment says the value is either a time (HH:mm) or a time range (HH:mm-HH:mm), and that it may carry a bracketed note. The getter hands back that raw string and nothing else. The class never interprets it, even though it is the class's own documented format.

Callers use the raw string in different ways. The list adapter only checks whether getTime_section() has length zero. The facility item sends it unchanged as a request parameter. A screen that wants to show "10:00" as an end time, or the note on its own, would have to repeat the splitting rules that the javadoc here describes. Each such copy would probably handle brackets and spaces a little differently. The rules belong next to the format description, in this class.

The second gap is dateTime. It is a field, it is filled by both constructors, and writeToParcel writes it. Yet it is the only field without a getter. HealthCalendar and FacilityCalendar both pass a value for it, and FacilityCalendar sometimes passes the date itself. The value survives the trip through the Intent, but the receiving screen cannot get it. A plain getDateTime closes that gap, and it serves the same purpose of reading an entry's time information.

I keep the stored data exactly as it is: no new fields, no change to the constructor order, and nothing new in the parcel. The reads in the parcel constructor must match writeToParcel, and other parts of the program depend on that order. Everything new is computed from time_section on demand. The object is immutable, so working this out per call is cheap and can never go stale.

Another approach would be to split time_section in the constructor and store start, end and note as extra fields. I reject it because those fields would either have to be parcelled, which changes the format, or be rebuilt in both constructors. Only the public constructor really does work, since the parcel constructor delegates to it. Still, derived values held next to the source string are redundant state, and for a handful of short strings nothing justifies it.

The parsing works in two steps. First I find the note. The javadoc only says "brackets", and the surrounding text is Chinese, so I accept both the ASCII "(" and the full-width "（" as openers, and ")" and "）" as closers. The note opens at the first opener found. It closes at the first closer after that opener. If no closer exists, the note runs to the end of the string. The time part is then what is left once the bracketed segment is cut out, trimmed. This means a note in front, as in "(上午)08:00-09:00", is handled the same way as a note behind.

Second, I split the time part at the first '-'. The start time is everything before it, trimmed, or the whole time part if there is no separator. The end time is everything after it, trimmed, or the empty string if there is no separator. That keeps the documented single-time case natural: a plain "09:30" has a start time and no end time. It also fits the class's promise that every getter returns a non-null String.

hasTime returns true when the time part is non-empty. It differs from the adapter's length check in one case: a section that holds only a note, such as "(全天)", has length four but no time. I am not changing the adapter here, but the method lets it, or any other screen, tell the two cases apart later.

Here are some examples. With time_section "08:00-10:00(上午)", the current class can only return that whole string. Under the new methods, getStartTime gives "08:00", getEndTime gives "10:00", getTimeNote gives "上午", and hasTime is true. With "09:30", start is "09:30", end is "", note is "", and hasTime is true. FacilityCalendar builds its "no more slots today" entry with an empty time section. For that entry all three strings are empty and hasTime is false, while getTime_section still returns "" just as today.

Some edge cases. With spaces around the separator, as in "08:00 - 10:00", both parts come back trimmed. With an unclosed note, "08:00-10:00（上午", the time part is "08:00-10:00" and the note is "上午". With a stray closer and no opener, nothing counts as a note, so the closer stays in the time part. I find that acceptable, because the format never produces it. If a note holds a dash, as in "08:00-10:00(含-休息)", the note is cut away before the time part is split, so the dash inside it does not disturb start or end. I do not validate that start and end actually look like HH:mm. The server supplies these strings, and changing text into something else would hide data rather than expose it.

Small private helpers keep the bracket search in one place: one finds the opener index, one finds the closer index after a position, and one builds the time part. The opener and closer characters and the range separator become private constants next to the fields, so the accepted characters are listed once. I also update the class javadoc and the getTime_section comment so they point to the split accessors. Nothing existing changes behaviour: getTime_section still returns the raw string, CREATOR and describeContents are untouched, and every call in HealthCalendar, FacilityCalendar, the edit screen, the facility item and the adapter compiles and behaves exactly as before.

A test should pin down the cases above: a range with a half-width note, a range with a full-width note in front, a single time, an empty section, a note-only section (hasTime false, note returned), an unclosed note, and spaces around the dash. It should also round-trip an entry through a Parcel and check that getDateTime returns the value given to the constructor, and that a null dateTime comes back as the empty string.

The result is that callers read an entry's time in parts through the class that owns the format, and the one field that was write-only becomes readable. None of this touches what goes over the Intent.

@@ -12,6 +12,8 @@
  * 行事曆的一筆資料：健康提醒的一筆事項，或公設行事曆的一個時段。
  * 以 "dateList" 放進 Intent 傳給 CalendarEditMatter / CalendarFacilityItem，所以是 Parcelable。
  * 取值時 null 一律回傳空字串（接收端直接把值交給 Log.d）。
+ * 時段另可分開取得開始時間、結束時間與括號說明（getStartTime / getEndTime / getTimeNote），
+ * 這些值都是由 time_section 算出，不另外存放，也不寫進 Parcel。
  */
 public class CalendarData implements Parcelable {
 
@@ -23,6 +25,12 @@
     private final String detail;
     private final String location;
     private final String dateTime;
+
+    /** time_section 中說明括號的開頭與結尾，半形與全形都接受。 */
+    private static final String NOTE_OPEN = "(（";
+    private static final String NOTE_CLOSE = ")）";
+    /** 時段中開始與結束時間之間的分隔字元。 */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * The parcel constructor passes its reads into this one by position, so the order of these
@@ -48,6 +56,26 @@
         return s == null ? "" : s;
     }
 
+    /** 回傳 s 中第一個說明括號開頭的位置，沒有則為 -1。 */
+    private static int noteOpenIndex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (NOTE_OPEN.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 從 from 開始找說明括號結尾的位置，沒有則為 -1。 */
+    private static int noteCloseIndex(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (NOTE_CLOSE.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,11 +89,55 @@
         return date;
     }
 
-    /** 時間（HH:mm）或時段（HH:mm-HH:mm，可帶括號說明） */
+    /**
+     * 時間（HH:mm）或時段（HH:mm-HH:mm，可帶括號說明），原樣回傳。
+     * 分開的值請用 getStartTime / getEndTime / getTimeNote。
+     */
     public String getTime_section() {
         return time_section;
     }
 
+    /** time_section 去掉說明括號後的時間部分（已去除前後空白）。 */
+    private String timePart() {
+        int open = noteOpenIndex(time_section);
+        if (open < 0) {
+            return time_section.trim();
+        }
+        int close = noteCloseIndex(time_section, open + 1);
+        String after = close < 0 ? "" : time_section.substring(close + 1);
+        return (time_section.substring(0, open) + after).trim();
+    }
+
+    /** 是否帶有時間；只有括號說明或空字串時為 false。 */
+    public boolean hasTime() {
+        return timePart().length() > 0;
+    }
+
+    /** 開始時間；單一時間時即為該時間，沒有時間時為空字串。 */
+    public String getStartTime() {
+        String t = timePart();
+        int sep = t.indexOf(RANGE_SEPARATOR);
+        return sep < 0 ? t : t.substring(0, sep).trim();
+    }
+
+    /** 結束時間；不是時段（沒有 '-'）時為空字串。 */
+    public String getEndTime() {
+        String t = timePart();
+        int sep = t.indexOf(RANGE_SEPARATOR);
+        return sep < 0 ? "" : t.substring(sep + 1).trim();
+    }
+
+    /** 括號內的說明（不含括號）；沒有說明時為空字串。 */
+    public String getTimeNote() {
+        int open = noteOpenIndex(time_section);
+        if (open < 0) {
+            return "";
+        }
+        int close = noteCloseIndex(time_section, open + 1);
+        return (close < 0 ? time_section.substring(open + 1)
+                : time_section.substring(open + 1, close)).trim();
+    }
+
     public String getAll_day() {
         return all_day;
     }
@@ -76,6 +148,11 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /** 建立時傳入的 dateTime，原樣回傳（null 時為空字串）。 */
+    public String getDateTime() {
+        return dateTime;
     }
 
     /**
